The rewarded-video test races the asynchronous work it depends on. It fires the 20-credit seed write without waiting for it, then checks the credit label after a single idle of the main looper, both when the screen opens and after the rewarded-video click. If the write or the database callbacks land later than that one idle, the test fails or reads a stale value. A failed seed write also goes unnoticed. The test should wait until the seed is stored and the label has settled, then make the same assertions, so that it only fails for real credit bugs.

The test signs in, builds the credits path and calls setValue(20L) on it without looking at the returned task. It then starts the splash, waits for the splash to queue its next screen, opens the dashboard and the Earn Credits screen, and idles the main looper once before asserting "20 Credits". After the rewarded-video click it idles once more and asserts "30 Credits" on the label and 30 at the credits path.

The test depends on two things it never waits for. The seed write is asynchronous. Nothing ties the splash or the dashboard to its completion, so the screen can read the credits before 20 is stored. The label is filled from a database read, and the click goes through a write and probably a listener. A single idle() only runs what is already queued on the main looper. A callback that is posted after that idle, because the database work finished on another thread, is missed, and the assertion sees the old text. The test already has a tool for this: it waits on the splash with waitFor from the Dashboard helper instead of assuming one idle is enough.

My fix is to use that tool in the same way in the three places where timing matters. The seed task becomes a local Task<Void>, which needs the gms tasks import. Before the splash starts, the test waits until the task is complete and then asserts with assertTrue that it succeeded. Without that check, a rejected write would show up later as a confusing "0 Credits" or similar mismatch instead of a clear message. For the label, a small private helper, waitForLabel, calls waitFor with a condition that idles the main looper and compares the label text with the expected string. The test calls it before each of the two label assertions.

I keep the existing idle() lines and the assertEquals calls unchanged. The assertions stay exactly as strict: the expected texts are still "20 Credits" and "30 Credits", and the database is still read and compared with 30L. The helper only gives the asynchronous work a chance to finish first. If the label never reaches the expected text, the following assertEquals still reports the actual value. I assume waitFor gives up after a bounded time rather than spinning forever, since it already guards the splash step; that still has to be checked, but the helper adds no new risk beyond what the splash wait already takes.

Idling inside the condition is deliberate. I cannot count on waitFor advancing the main looper by itself. If it does not, a label update posted to the main thread would never run while the test waits. Idling on each check makes the wait work either way, and an extra idle with nothing queued does nothing. For the same reason, the seed wait idles inside its condition too, so any completion work the database standin posts to the main thread can run.

Here is an example. Say the seed write completes only after the Earn Credits screen has made its first read. Today the label might read something other than "20 Credits" after the single idle, and the first assertEquals fails even though the credit logic is correct. With the change, the test first waits until seeded.isComplete() is true and seeded.isSuccessful() holds, so the screen starts from 20. waitForLabel(earn, "20 Credits") then returns once the text matches, and the assertion passes. Likewise, if the click's listener fires after the second idle, the current code compares "20 Credits" against "30 Credits" and fails. The new code keeps idling until the label reads "30 Credits".

I leave the final Dashboard.read(credits) comparison as it is. read is probably a blocking helper that may throw checked exceptions, which would not fit inside the waitFor lambda. Also, once the label shows 30 the write has almost certainly gone through. The helper's parameters are effectively final, so the lambda captures them cleanly, and declaring throws Exception matches the test method.

Nothing outside this test changes. No production code is touched, and forgetToken and the static USER_TOKEN handling stay as they are. The header comment still describes the flow correctly: seed 20, click, expect 30 on screen and in the database.

@@ -8,6 +8,7 @@
 
 import static com.app.appoaholic.speakenglish.testing.Dashboard.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import com.app.appoaholic.speakenglish.R;
 import com.app.appoaholic.speakenglish.app.util.AppConstant;
 import com.app.appoaholic.speakenglish.testing.Dashboard;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -40,6 +42,17 @@
         AppConstant.USER_TOKEN = null;
     }
 
+    /**
+     * Idles the main looper until the credit label reads {@code expected}. The label is filled from
+     * database callbacks that can land after a single idle, so one idle alone is not enough.
+     */
+    private static void waitForLabel(EarnActivity earn, String expected) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return expected.equals(earn.totalCredit.getText().toString());
+        });
+    }
+
     @Test
     public void rewardedVideoFromTheAppsStartAddsTenCredits() throws Exception {
         BackendServer.start();
@@ -51,7 +64,14 @@
         // The credits path is one slash-joined string passed to child(), the same path
         // Dashboard.read checks at the end.
         String credits = AppConstant.SUCCESSFUL_CALL_COUNT + "/" + me + "/TotalCredits";
-        FirebaseDatabase.getInstance().getReference().child(credits).setValue(20L);
+        Task<Void> seeded = FirebaseDatabase.getInstance().getReference().child(credits).setValue(20L);
+        // The seed must be stored before any screen reads the credits, or the label starts from
+        // whatever was at the path before.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return seeded.isComplete();
+        });
+        assertTrue("seeding 20 credits failed", seeded.isSuccessful());
         // From the app's start: the splash opens the dashboard, whose drawer opens Earn Credits.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Waits until the splash has queued its next screen before the helper opens the dashboard
@@ -60,11 +80,13 @@
         Intent earnCredits = Dashboard.menu(Dashboard.open(email), R.id.nav_earnCredit);
         EarnActivity earn = Robolectric.buildActivity(EarnActivity.class, earnCredits).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        waitForLabel(earn, "20 Credits");
         assertEquals("20 Credits", earn.totalCredit.getText().toString());
 
         // One rewarded view adds ten credits: 20 becomes 30 on the label and at the credits path.
         earn.findViewById(R.id.btn_viewAds).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        waitForLabel(earn, "30 Credits");
         assertEquals("30 Credits", earn.totalCredit.getText().toString());
         assertEquals(30L, Dashboard.read(credits));
     }
